Obsidian armor pieces cannot be turned back into material. Once crafted, a helmet, body, legs or boots holds its obsidian ingots for good, even when it is unwanted or nearly worn out. Each piece should melt down in a furnace into some of the obsidian ingots it cost, so surplus armor is not a dead end. A worn piece must not give a free refund, and melting must not become a way to farm experience. A mod pack that does not want this should be able to switch it off before the mod loads.

Right now load does three things for each of the four pieces. It gives the piece a display name through ModLoader.addName and registers one shaped crafting recipe through ModLoader.addRecipe. Then, after all four recipes, it puts the pieces in the combat creative tab. The only route that involves the obsidian ingots runs one way, from ingots to armor. Nothing registers a furnace or crafting recipe that takes an armor piece as input, so a helmet dropped into a furnace does nothing.

The ingot costs follow from the patterns. The helmet uses five slots, 3, 4, 5, 6 and 8. The body uses every slot except the top middle, which makes eight. The legs use seven. The boots use 3, 5, 6 and 8, which makes four. The recipe comments state the first three counts. The boots have no comment, but their pattern shows four.

I want a furnace recipe per piece that gives back obsidian ingots. A shapeless crafting recipe that splits a piece into ingots is the obvious alternative. But a crafting grid gives the result at once, and a player would probably see it as an undo button. Smelting matches how a player expects metal gear to be broken down. It also needs only one call per piece, ModLoader.addSmelting, and the file already depends on ModLoader for its armor textures, names and recipes.

The amount returned is the main choice. The furnace probably looks a smelting recipe up by item id alone when it is registered this way, so the damage value of the armor stack plays no part. If smelting gave back the full cost, a piece worn almost to breaking would melt into exactly as many ingots as a fresh one. Re-crafting would then be a free repair. So I return half the ingot cost, rounded down by integer division. That still rewards salvaging unwanted armor but costs something every round trip. For the same reason the experience value is 0.0F. With any positive value, a loop of crafting a piece and melting it would hand out experience indefinitely, while only burning ingots the player can get back anyway.

To keep the numbers honest, I write the four costs down once as constants next to the armor material: HELMET_INGOTS is 5, BODY_INGOTS is 8, LEGS_INGOTS is 7 and BOOTS_INGOTS is 4. The salvage helper takes the cost and halves it itself. That way no one has to work out the halves by hand and keep them in step with the patterns. The recipes themselves stay as they are. I do not try to derive the count from the pattern strings at run time. That would mean parsing the Object array handed to addRecipe just to count entries, which is more machinery than a four-piece set needs. Keeping the constants directly above the items, with a comment saying they are the recipe costs, is the cheaper way to keep them aligned.

For the switch, a public static boolean salvageEnabled defaults to true. It is read when load runs, so a pack or another mod can set it false at any point before that. The default keeps the new behaviour on. Existing users see no difference in names, crafting recipes or creative tabs, only a new furnace recipe.

The registration goes into a small private static helper, addSalvage(Item piece, int ingots). It returns early when the switch is off, and also when half the cost rounds down to zero. None of today's pieces hits that second case, but it stops a future one-ingot piece from registering a furnace recipe that yields an empty stack. Otherwise it calls ModLoader.addSmelting with piece.itemID, a new ItemStack of mcreator_obsidIngot.block sized ingots / 2, and 0.0F. Building the output stack the same way the crafting recipes build their inputs means it works whether mcreator_obsidIngot.block is an Item or a Block. The ItemStack constructor probably accepts either, as the existing recipes already rely on.

I call the helper right after each piece's crafting recipe rather than in one block at the end. Each piece's crafting and salvage then read together, and the constant used for salvage sits beside the pattern it describes. The inserted lines keep the tab indentation the recipe section uses, and the helper sits next to getVersion in the four-space style of the other methods. The header comment lists everything load does, so it gains a clause about the furnace recipe. Otherwise it would no longer describe load truthfully. The recipe comments stay correct, because their ingot counts do not change.

For example, a fresh obsidian helmet placed in a lit furnace today produces nothing, and the furnace never starts on it. With the change, it smelts into 5 / 2 = 2 obsidian ingots and no experience. Legs cost seven, so they come back as 3, and a body comes back as 4. Boots at four come back as 2. A pair of boots with almost no durability left also gives 2, the same as a new pair, which is why the return is halved rather than full.

With salvageEnabled set to false before load, addSalvage returns before registering anything. The furnace then behaves exactly as it does now: armor pieces are not smeltable, and the crafting recipes, names and creative tab assignments are still registered as before.

The names other code relies on do not change. The launcher still constructs the class with no arguments. The test still reads helmet, body, legs and boots as static Item fields, and they are built and capped at a stack size of one exactly as before. The new constants are package-private statics, and the switch is public so it can be reached from outside the package.

A test should check that, after load, the furnace result for each piece's item id is an obsidian ingot stack. The sizes should be 2, 4, 3 and 2 for helmet, body, legs and boots, with zero experience. It should also check that with the switch set to false before load, none of the four ids has a smelting result. A further check that each cost constant matches the number of ingot entries in its recipe would catch the two drifting apart if a pattern is ever reshaped.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set on its own armor material. When the mod loader calls load, it
  * names each piece, adds a shaped crafting recipe made of obsidian ingots from
- * mcreator_obsidIngot, and puts the piece in the combat creative tab. Before load runs, static
+ * mcreator_obsidIngot, adds a furnace recipe that melts the piece back into half of those ingots
+ * (rounded down, unless salvageEnabled is false), and puts the piece in the combat creative tab.
+ * Before load runs, static
  * initialisation builds the material, then the four items, then caps each item at a stack size of
  * one.
  */
@@ -20,6 +22,19 @@
 	//Enum hook
 
     static EnumArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDARMOR",100,new int[]{10,15,13,7},15);
+    
+    //Ingot cost of each piece's crafting recipe in load
+    
+    static final int HELMET_INGOTS = 5;
+    static final int BODY_INGOTS = 8;
+    static final int LEGS_INGOTS = 7;
+    static final int BOOTS_INGOTS = 4;
+    
+    //Salvage: smelting a piece gives back half its ingot cost, rounded down. The furnace finds the
+    //recipe by item id alone, so a worn piece melts down the same as a new one; returning only half
+    //keeps smelting from acting as a free repair. Set to false before load to leave salvage out.
+    
+    public static boolean salvageEnabled = true;
     
     //Armor Parts
     
@@ -58,6 +73,9 @@
 	Character.valueOf('8'), new ItemStack(mcreator_obsidIngot.block, 1)
 	});
 	
+	// Melting the helmet down returns half of its HELMET_INGOTS.
+	addSalvage(helmet, HELMET_INGOTS);
+	
 	// Every slot except the top middle holds an ingot, eight in all.
 	ModLoader.addRecipe(new ItemStack(body, 1),
 	new Object[]{
@@ -74,6 +92,9 @@
 	Character.valueOf('8'), new ItemStack(mcreator_obsidIngot.block, 1)
 	});
 	
+	// Melting the body down returns half of its BODY_INGOTS.
+	addSalvage(body, BODY_INGOTS);
+	
 	// The full top row plus both sides of the lower two rows give seven ingots.
 	ModLoader.addRecipe(new ItemStack(legs, 1),
 	new Object[]{
@@ -89,6 +110,10 @@
 	Character.valueOf('8'), new ItemStack(mcreator_obsidIngot.block, 1)
 	});
 	
+	// Melting the legs down returns half of their LEGS_INGOTS.
+	addSalvage(legs, LEGS_INGOTS);
+	
+	// Both sides of the lower two rows give four ingots.
 	ModLoader.addRecipe(new ItemStack(boots, 1),
 	new Object[]{
 	"XXX",
@@ -99,6 +124,9 @@
 	Character.valueOf('6'), new ItemStack(mcreator_obsidIngot.block, 1),
 	Character.valueOf('8'), new ItemStack(mcreator_obsidIngot.block, 1)
 	});
+	// Melting the boots down returns half of their BOOTS_INGOTS.
+	addSalvage(boots, BOOTS_INGOTS);
+	
     helmet.setCreativeTab(CreativeTabs.tabCombat);
     body.setCreativeTab(CreativeTabs.tabCombat);
     legs.setCreativeTab(CreativeTabs.tabCombat);
@@ -106,6 +134,18 @@
         
     }
 
+    // Registers a furnace recipe turning the given piece back into half of the ingots it cost.
+    // Nothing is registered when salvage is switched off or when half rounds down to zero.
+    private static void addSalvage(Item piece, int ingots)
+    {
+        if (!salvageEnabled || ingots / 2 < 1)
+        {
+            return;
+        }
+        // No experience is given, so crafting and smelting in a loop cannot be used to farm it.
+        ModLoader.addSmelting(piece.itemID, new ItemStack(mcreator_obsidIngot.block, ingots / 2), 0.0F);
+    }
+
     public String getVersion()
     {
         return "1.0";
